The likeness button only finds its hosting FragmentActivity when the composition's context is that activity itself. If the context is a wrapper around the activity, such as a themed or dialog context, the button treats the screen as having no activity, and the select callback is built with null although a host exists. Selecting a likeness should get the hosting FragmentActivity however many wrappers sit around it. When there is no FragmentActivity anywhere in the context, the callback should still get null, and a context that is directly the activity should behave as it does today.

The likeness button reads the current context from the composition locals and needs a FragmentActivity out of it, because the select callback captures the hosting activity along with the actions and the collected UI state. The present code does this with a single instanceof test on the value it reads. If the value is a FragmentActivity it is kept; if it is anything else, activity is set to null. The comment above it says exactly that, so the code does what it describes, but the description is too narrow for how contexts work on Android.

A context is very often not the activity but a ContextWrapper around it. A ContextThemeWrapper that applies a different theme is one, the context of a dialog is usually another, and dependency injection setups commonly wrap the context handed to a fragment's views. In all of these the activity is present, one or more getBaseContext calls away. The single type test never looks inside, so it reports no host where there is one.

The consequence is quiet. Nothing throws at the lookup, and the button and its picker compose as usual. Only the select callback differs: it is built with null in the place where the activity belongs. What the callback does with null is decided elsewhere and still has to be checked, but probably whatever step needs an activity is skipped or fails. Either way, the callback is being told something untrue about the screen it runs in.

Take a context local holding a ContextThemeWrapper whose base is a FragmentActivity called host. Under the present lines, activity first holds the wrapper, the instanceof test is false, and activity becomes null. With the new lookup, the wrapper is a ContextWrapper but not a FragmentActivity, so the walk moves to its base, finds host, and returns it. The select callback is then built with host.

The second example is the one that must not move. If the context local holds host directly, the present test is true and activity stays host. In the new lookup, host is itself a ContextWrapper, since every Activity extends ContextThemeWrapper, so the loop is entered, the FragmentActivity test succeeds on the first pass, and host is returned before any base is asked for. The result is the same object as today.

That inheritance is also why a single loop condition is enough. I can loop while the current value is a ContextWrapper and test for FragmentActivity inside, without a separate check before or after the loop, because no FragmentActivity can fail the outer condition. The order inside the loop matters, though: the activity test has to come before stepping to the base, otherwise the walk goes straight through the host to the platform context beneath it and finds nothing.

The walk ends in every ordinary case. An application context is a wrapper too, but its base is a plain platform context, which is not a ContextWrapper, so the loop stops and null comes back. A wrapper that has no base attached yet returns null from getBaseContext, and null fails instanceof, so that ends the loop as well without a special guard. A null or unrelated value read from the local never enters the loop. A plain Activity that is not a FragmentActivity is stepped over and, its base being a platform context, also gives null, as it does today.

If several FragmentActivity instances could somehow sit in one chain, the outermost is returned, because the search starts at the context the button is composed with and stops at the first match. That is the nearest host to the button, and it is consistent with the direct case, where the value itself wins.

I considered simply casting the value or treating a missing activity as an error. Neither is right. A cast would turn a wrapped context into a crash, and the code plainly allows for having no activity, for instance where the button is composed against an application context. Null has to remain a legitimate answer; it just has to mean that no FragmentActivity is in the chain, not that the outermost object is something else.

Another option is to put the loop straight into the composable. The body there is already long, and its order of slot reads is delicate, as the comment after the lookup points out. A small private static method that takes the value read from the local and makes no composer calls keeps the search apart from that. It reads no slot and opens no group, so the sequence of rememberedValue calls is untouched. It also gives the rule one place to be explained.

I do not remember the result between compositions. The chain is normally only a few objects long, and a remembered value would take up another slot and need the context as a key to stay correct. Doing the walk whenever the body runs is cheaper to reason about, and it cannot keep an old activity alive after the context changes.

The select lambda's change check deserves a look, since activity is one of the values handed to changedAny. With the fix, what is compared is the activity that was found, not the wrapper around it. If a recomposition supplies a fresh wrapper around the same host, the value passed is still host, so the wrapper alone gives no reason to rebuild the lambda. If the host really is different, a different value is passed, which is what the check is for. I keep the local variable typed as Object, so the calls that take it see the same static type as before, and I extend the comment there to say which activity is meant.

The comment at the top of the file also needs care. It mentions the hosting activity without saying how it is found, and it says that both functions compute dirty bits and register a restart callback. With a helper method in the class, "both functions" becomes ambiguous, so it should speak of the composables and mention the lookup. The only new import is ContextWrapper from the platform. The signatures of the composables stay as they are, so callers have nothing to adapt.

A test should provide the context local with a wrapper around a FragmentActivity, select a likeness, and check that the callback works with that activity. Two nested wrappers are worth a case of their own, since a fix that unwraps only once would pass the simpler one. Alongside those, the activity given directly should still arrive as the same instance, and an application context should still lead to null. How conveniently the actions can be observed from a test still has to be checked, but those four cases pin down the whole rule.

@@ -3,11 +3,15 @@
  * followed by one of three bodies, chosen from whether the likeness item list is empty and whether
  * the panel is expanded. renderLikenessButton lays out a box holding an icon button and a likeness
  * picker. The picker is driven by a remembered expanded flag, and its select callback captures the
- * actions, the hosting FragmentActivity or null, and the collected UI state. Both functions
- * compute per-parameter dirty bits from changed, substitute defaults flagged in defaultBits, skip
- * the body when nothing changed, and register a restart callback from endRestartGroup.
+ * actions, the hosting FragmentActivity or null, and the collected UI state. The hosting activity
+ * is looked up by findFragmentActivity, which follows wrapped contexts down to the activity inside
+ * them. Both composables compute per-parameter dirty bits from changed, substitute defaults
+ * flagged in defaultBits, skip the body when nothing changed, and register a restart callback from
+ * endRestartGroup.
  */
 package app.dispatch;
+
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -67,12 +71,12 @@
             ValueHolder uiState = FlowStates.collect(composer, null, null, likeness.flow, 0, 7);
             CompositionKey contextKey = ContextLocals.LOCAL_CONTEXT;
             Composer composerImpl = (Composer) composer;
-            // The context local is kept only when it is a FragmentActivity; any other value leaves
-            // activity null for the select lambda.
-            Object activity = LocalReader.read(contextKey, ComposeNodes.currentLocals(composerImpl));
-            if (!(activity instanceof FragmentActivity)) {
-                activity = null;
-            }
+            // The context local may be the hosting activity itself or a wrapper around it, such as
+            // a themed or dialog context. The lookup searches through the wrappers, and activity is
+            // null for the select lambda only when no FragmentActivity is found among them. The
+            // lookup makes no composer calls, so it does not affect the slot order below.
+            Object localContext = LocalReader.read(contextKey, ComposeNodes.currentLocals(composerImpl));
+            Object activity = findFragmentActivity(localContext);
             // Each rememberedValue call reads the next slot, so these reads must happen in the
             // same order in every composition. EMPTY marks a slot that has not been filled yet.
             Object remembered = composer.rememberedValue();
@@ -106,8 +110,9 @@
                     392, 24, false);
             boolean isExpanded = StateValues.booleanValue(expanded);
             // A new UI state, actions object or activity, or an empty slot, creates a fresh select
-            // lambda. updateRememberedValue stores it, so later compositions reuse it until an
-            // input changes.
+            // lambda. The activity compared here is the one found inside any wrappers, so a new
+            // wrapper around the same activity is not a new input. updateRememberedValue stores the
+            // lambda, so later compositions reuse it until an input changes.
             boolean inputsChanged = ComposeInputs.changedAny(composer, uiState, actions, activity);
             Object selectLambda = composer.rememberedValue();
             if (inputsChanged || selectLambda == emptyMarker) {
@@ -136,6 +141,28 @@
         if (scope != null) {
             scope.updateScope(new RestartCallback(changed, defaultBits, 194, actions, effectiveModifier, likeness));
         }
+    }
+
+    /*
+     * Returns the FragmentActivity that hosts the given value of the context local, or null when
+     * there is none. For example, a ContextThemeWrapper around a FragmentActivity gives that
+     * activity, the activity itself is returned as it is, and an application context gives null.
+     * When more than one FragmentActivity is in the chain, the outermost is returned.
+     */
+    private static FragmentActivity findFragmentActivity(Object localContext) {
+        Object current = localContext;
+        // Every activity is itself a ContextWrapper, so this condition also admits a context that
+        // is the host directly. The walk ends at the first value that is not a wrapper, which
+        // includes the null base of a wrapper that has nothing attached.
+        while (current instanceof ContextWrapper) {
+            // The activity test comes before the step to the base. Stepping first would pass
+            // through the host to the platform context beneath it.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final void renderControlsPanel(Composer composer, Modifier modifier, FaceswapSelection selection,
